The withdrawal history screen takes more code than its job needs. Its refresh handling is an anonymous class with two nearly identical methods that differ only in one boolean. Both views are kept as activity fields although they only matter while the screen is being created. The request method also mixes filling in the paging values with sending the call and handling the outcome. Please simplify the screen so each part is short and easy to follow. Users must see no difference: same first load, paging, request values, empty view and error toast.

The screen has one real decision in it: whether a request is a refresh or a load-more. Everything else is wiring. In the present code that decision is spread over an anonymous OnRefreshLoadMoreListener with two overridden methods, each with its own annotation, signature and braces, and each containing a single call to getData. One passes true, the other false. The reader goes through more than a dozen lines to find two boolean literals, and the comment explaining them sits inside only one of the two methods.

The second source of noise is state. rvList and srlList are fields, yet rvList is only needed while the list is being set up, and srlList only until autoRefresh has been called on it. A field suggests that something later in the activity's life depends on it. Here srlList is a field mainly so that initView can leave a value behind for onCreate to pick up, which hides a dependency between two adjacent calls. recordAdapter is different: getData and its callbacks use it long after creation, so it rightly stays a field.

For the listener I register the two events separately, through setOnRefreshListener and setOnLoadMoreListener on the same SmartRefreshLayout, with one lambda each. The two calls then stand directly under each other and the only visible difference is the one that matters, false against true. Lambdas are safe at this language level: the anonymous callback in getData already captures isLoadMore without a final modifier, which needs Java 8 rules. The explanatory comment moves above the pair, so it covers both.

I considered keeping the combined listener and moving it into a named inner class. That would shorten initView but keep all the boilerplate, only further from where it is used. Splitting getData into a refresh method and a load-more method would be worse, since the request and its callbacks are the same for both and would have to be shared again. The boolean is a reasonable parameter here because it goes straight to the adapter.

For srlList, onCreate looks the view up, passes it to initView and then to autoRefresh. The dependency is now in the signature instead of in a field that one method fills for the other. I could also have moved the autoRefresh call to the end of initView, but then a method named for setup would start the first load. The order in onCreate still matters, because the listeners and the adapter must exist before the automatic refresh begins, so the comment saying so stays, with listener in the plural.

In getData, the first few statements build a map and the rest sends it and routes the result. I move the map building into a small private method, pageParams, next to its comment about the page size being fixed at 20. getData then reads as parameters, request, outcome. The return type is HashMap<String, String>, the same static type the local variable has now, so the call to OkGoUtils.post resolves exactly as before.

One detail deserves care there: getNowPage takes the flag and may well do more than read a value, for instance reset or advance a counter. I have not assumed it is free of side effects. It is called once per getData call today, before the request goes out, and the new method also calls it once, before the request goes out. Calling it again from the callback, or evaluating it for a log line, would be a different matter, and nothing here does so.

Take a load-more for which the adapter answers 3. Today onLoadMore calls getData(true), the map holds page "3" and page_size "20", and success leads to loadSuccess(true, json). With the new code the load-more lambda calls getData(true), pageParams(true) yields the same two strings, and the same loadSuccess call follows. For a refresh where the adapter answers 1, both versions send page "1" and page_size "20" and then call loadSuccess(false, json). The failure path, loadFailed followed by the toast, is untouched.

The point to check is the refresh library itself. Registering a combined listener probably also switches the load-more footer on when nobody has configured it explicitly, and setOnLoadMoreListener should do the same in this version. I expect no difference, but it is worth confirming against the version in use, since a silently disabled footer would look like a list that never grows past its first page.

Outside the activity nothing moves. The award centre opens this screen with OutRecordActivity.start(this), and that entry point keeps its signature. The removed fields are private, so no other class can depend on them. Two imports, RefreshLayout and OnRefreshLoadMoreListener, lose their last use and go too. The comment at the top of the file speaks of a single listener, which would no longer be true, so it needs the plural.

A test of this screen should pin the mapping, because swapping the two booleans is the easiest mistake to make in such a tidy-up and would still compile. Triggering a refresh should ask the adapter for its page with false, and triggering a load-more should ask with true, once each. It should also check that page_size is the string "20", that the same flag reaches loadSuccess, and that opening the screen leads to an automatic refresh with the adapter already in place.

@@ -1,6 +1,6 @@
 /*
  * Shows the withdrawal history as a paged list with pull-to-refresh and load-more. The
- * SmartRefreshLayout listener calls getData, which requests one page of 20 records. getData hands
+ * SmartRefreshLayout listeners call getData, which requests one page of 20 records. getData hands
  * the raw JSON, or the failure, to AwardOutRecordAdapter. That adapter is attached to the refresh
  * layout and supplies the page number for each request.
  */
@@ -15,8 +15,6 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.velroto.sijin.R;
 import com.velroto.sijin.award.adapter.AwardOutRecordAdapter;
 import com.velroto.sijin.base.BaseActivity;
@@ -31,9 +29,6 @@
  */
 public class OutRecordActivity extends BaseActivity {
 
-    //recyclerview
-    private RecyclerView rvList;
-    private SmartRefreshLayout srlList;
     private AwardOutRecordAdapter recordAdapter;
 
     public static void start(Context context) {
@@ -44,28 +39,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_out_record);
-        initView();
-        // initView runs first so that the refresh listener and the adapter exist before
+        SmartRefreshLayout srlList = findViewById(R.id.srl_list);
+        initView(srlList);
+        // initView runs first so that the refresh listeners and the adapter exist before
         // autoRefresh is called on srlList.
         MyAppUtils.autoRefresh(srlList);
     }
 
-    private void initView() {
-        rvList = findViewById(R.id.rv_list);
-        srlList = findViewById(R.id.srl_list);
-        srlList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more passes true and refresh passes false; getData forwards the same flag
-                // to both getNowPage and loadSuccess.
-                getData(true);
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                getData(false);
-            }
-        });
+    private void initView(SmartRefreshLayout srlList) {
+        RecyclerView rvList = findViewById(R.id.rv_list);
+        // Refresh passes false and load-more passes true; getData uses the same flag for the
+        // page number it requests and for loadSuccess.
+        srlList.setOnRefreshListener(refreshLayout -> getData(false));
+        srlList.setOnLoadMoreListener(refreshLayout -> getData(true));
         recordAdapter = new AwardOutRecordAdapter();
         recordAdapter.attachToRefreshLayout(srlList);
 
@@ -75,11 +61,7 @@
     }
 
     private void getData(boolean isLoadMore) {
-        HashMap<String, String> params = new HashMap<>();
-        // The page number comes from the adapter according to isLoadMore, while the page size is
-        // fixed at 20; both are sent as strings.
-        params.put("page", recordAdapter.getNowPage(isLoadMore) + "");
-        params.put("page_size", "20");
+        HashMap<String, String> params = pageParams(isLoadMore);
         OkGoUtils.post("https://api.award-service.example//api/account/v1/account/cash/out/record", params, new OkGoStringCallback() {
             @Override
             public void onSuccess(String json, String msg) {
@@ -95,4 +77,18 @@
             }
         });
     }
+
+    /**
+     * Builds the paging parameters of one request.
+     *
+     * @param isLoadMore true for a load-more, false for a refresh
+     */
+    private HashMap<String, String> pageParams(boolean isLoadMore) {
+        HashMap<String, String> params = new HashMap<>();
+        // The page number comes from the adapter according to isLoadMore, while the page size is
+        // fixed at 20; both are sent as strings.
+        params.put("page", recordAdapter.getNowPage(isLoadMore) + "");
+        params.put("page_size", "20");
+        return params;
+    }
 }
